Keep the chosen episode order when the podcast screen is restored. Today, if someone picks a different order in the spinner and the system then discards the app in the background, coming back rebuilds the screen without passing that choice on. The episodes load in the default order while the spinner can still show the one picked earlier, and choosing the same entry again does nothing. After a restore, the spinner and the list should both follow the order the user picked. A first opening, a rotation and ordinary picks should behave as they do now, without extra sort requests.

The spinner block subscribes to `itemSelections` and drops the first two emissions before anything reaches `episodesState.setSortOrder`. One emission comes from subscribing, the other from the first layout pass, when the spinner announces its selection. On a first opening both carry position 0 and say nothing new, so dropping them is right. The trouble is that the code counts emissions and never looks at what they contain.

After the process has been discarded and the fragment is rebuilt, the second emission can matter. A platform spinner saves its selected position with the view state and gets it back after `onCreateView`, provided the adapter's item ids permit it, which they probably do. The layout emission then carries the user's old choice, and `skip(2)` throws it away. The view model is new at that point and, as far as I can infer, remembers an order only in memory, so it loads with its default.

The result is hard for a user to get out of. A spinner reports changes of selection, so tapping the entry it already shows produces no event. To get the list into the displayed order, the user has to pick some other entry first and then come back.

Take an enum with at least three entries and a user who had picked index 2. Under the present lines, a rebuilt screen emits 0 on subscription and 2 on layout. Both are swallowed and `setSortOrder` is never called. The label says the third order and the episodes follow the default one.

Lowering the count to `skip(1)` is the obvious small remedy, and I don't want it. It would let the layout emission through every time, including on a first opening and on each return to the screen, and each of those would probably trigger a reload that doesn't happen today. It would also leave the repair dependent on the spinner restoring itself. What I need is a comparison: an order goes to the view model only when it differs from the one that view model already has.

That raises the question of where to remember the last order handed over. A plain fragment field is wrong after a rotation, because the fragment instance is new while the view model survives; the field would claim the default and the order would be sent again. So I keep the value in a tiny `ViewModel` of its own, scoped to this fragment. It should live and die together with `episodesState`, since the Koin delegate probably uses the same fragment store. It starts at the first `SortOrder` value, which is also the entry a fresh spinner shows.

The choice itself has to outlive the process, so it goes into the saved instance state, by enum name. I restore it in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and in that case a restore tied to the view would let the default overwrite the saved choice. With `onCreate`, the remembered order is correct before any later save. A missing or unknown name matches no enum value and leaves the default in place.

Both paths, restore and user pick, go through `applySortOrder`. It returns early when the order equals the remembered one; otherwise it records the order and calls `setSortOrder`. The spinner is then positioned with `setSelection` from the same remembered value before the subscription starts, so the label and the view model are fed from one source. The emission count no longer matters, because repeated reports of the current entry compare equal.

Running the same example through the new lines: the saved name resolves to the third value, the remembered order is still the first, so `setSortOrder` is called once with the third value. The spinner is set to 2, subscription and layout both report 2, and both are ignored. On a fresh opening the reports are 0 and 0, equal to the starting value, so nothing is sent; a later pick of index 1 is sent exactly once, as it is now. Going back to index 0 after that differs from the remembered order and is sent as well.

After a rotation the saved state holds the picked name, but the surviving holder already has the same order, so nothing is sent and the loaded pages are not disturbed from here. Returning from the back stack works the same way. The mapping from index to order keeps its `first` lookup, so an index that matches no ordinal still ends up in `SpinnerErrorLogger` as before.

One consequence is that a restored screen may create `episodesState` in `onCreate`, earlier than before. The series should already be in the arguments by then, because `SeriesContainerFragment` builds this screen through `PodcastFragment.newInstance(series)`, and that call is unaffected. It still has to be checked that the view model copes with `setSortOrder` arriving straight after its creation, since an initial load in the default order may be under way. A quick user pick probably raises the same situation today, so I don't expect anything new there.

A test should recreate the fragment from saved state with a fresh view model, after picking a non-default entry, and assert that `setSortOrder` receives that order exactly once and that the spinner shows it. A second case should rotate with the view model retained and assert no further call. A third should open the screen fresh, assert no call, then pick one entry and expect a single call. A case that saves and restores twice while the screen sits on the back stack would pin down the reason for using `onCreate`.

@@ -5,7 +5,8 @@
  * models receive that series when they are created, so the arguments must be set before either
  * view model or `onCreateView` reads them. `onCreateView` connects views and user input to the
  * view models, and `onViewCreated` observes their LiveData to update the list, the loading and
- * empty states, messages and a notification permission dialog.
+ * empty states, messages and a notification permission dialog. The picked sort order is kept in
+ * the saved instance state and handed to the episodes view model again when that one is new.
  */
 package ru.torbevik.podcast.ui.series
 
@@ -19,6 +20,8 @@
 import androidx.core.app.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.toolbar.setupToolbarYellowThemeWithBack
 import app.ui2.tint
@@ -86,6 +89,22 @@
      */
     private var podcast: Series by SeriesArgumentDelegate()
 
+    /**
+     * The order `episodesState` was last given. It is kept in a view model of this fragment, so it
+     * survives a configuration change and starts over after process death, as `episodesState` does.
+     */
+    private val appliedSort: AppliedSortOrder by lazy {
+        ViewModelProvider(this).get(AppliedSortOrder::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in `onCreateView`, because a fragment on the back stack can be saved
+        // again before it ever gets a view, and the picked order must not be lost then.
+        val savedName = savedInstanceState?.getString(SORT_ORDER_KEY)
+        SortOrder.values().firstOrNull { it.name == savedName }?.let { applySortOrder(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPodcastBinding.inflate(inflater, container, false)
         binding.podcastToolbar.setupToolbarYellowThemeWithBack(fragment = this)
@@ -101,15 +120,16 @@
 
         binding.podcastOrderSpinner.apply {
             adapter = FilterSpinnerAdapter(SortOrder.values().asList())
-            // `itemSelections` emits the current selection as soon as it subscribes, and the first
-            // two emissions are dropped, so only later picks reach the view model. The index is
-            // mapped back by ordinal. This works because the adapter lists `SortOrder.values()` in
-            // the same order, and `first` throws if no ordinal matches.
+            // The spinner starts on the order the view model already has. `itemSelections` emits
+            // the current selection on subscribing and again after the first layout;
+            // `applySortOrder` ignores both, because they repeat that order.
+            setSelection(appliedSort.order.ordinal)
+            // The index is mapped back by ordinal. This works because the adapter lists
+            // `SortOrder.values()` in the same order, and `first` throws if no ordinal matches.
             disposables.plusAssign(
                 RxAdapterView.itemSelections(this)
-                    .skip(2)
                     .subscribe({ index ->
-                        episodesState.setSortOrder(SortOrder.values().first { it.ordinal == index })
+                        applySortOrder(SortOrder.values().first { it.ordinal == index })
                     }, SpinnerErrorLogger)
             )
         }
@@ -153,6 +173,23 @@
         // Clearing disposes the spinner subscription tied to the destroyed view, and because the
         // composite stays usable, the next `onCreateView` can add a fresh one.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, appliedSort.order.name)
+    }
+
+    /**
+     * Hands the order to the view model only if it differs from the last one it was given, so
+     * repeated reports of the same selection cause no new request.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == appliedSort.order) {
+            return
+        }
+        appliedSort.order = order
+        episodesState.setSortOrder(order)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,7 +335,19 @@
 
     }
 
+    /**
+     * Remembers the order in force. It starts with the first value, the entry that a new spinner
+     * shows. The class is not private because the default factory creates it by reflection.
+     */
+    internal class AppliedSortOrder : ViewModel() {
+
+        var order: SortOrder = SortOrder.values().first()
+
+    }
+
     companion object {
+
+        private const val SORT_ORDER_KEY = "PodcastFragment.sortOrder"
 
         /**
          * Assigning through the delegate creates the arguments Bundle, so the returned fragment
